Guide answers often contain step-by-step lists and section headings other than h3, but the answer screen drops them. Any ul or ol at the top level of the body disappears completely. So do h1, h2, h4, h5 and h6. Readers therefore miss numbered steps and item lists, and any pictures inside them. Please show list items as separate lines, numbered for ordered lists and bulleted for unordered ones, with their images shown and tappable like the others. Render every heading level the way h3 is rendered now. The existing paragraph, image and table handling should look exactly as it does today.

adddetailView walks the top-level children of the parsed body and handles only four tag names: p, h3, img and table. Anything else falls through the if/else chain and produces nothing. The fallback to plain body text only applies when the body has no child elements at all. So a body made only of a ul or an ol yields an empty layout and shows a blank answer. Guide answers are exactly the kind of content that uses numbered steps. Editors also pick heading levels freely, so an h2 section title disappears while an h3 survives.

Headings are the simple part. The h3 branch already inflates cell_html_h_layout and sets the element's text. Widening the test from tag.equals("h3") to tag.matches("h[1-6]") routes every heading level through the same branch. jsoup reports tag names in lower case, so the pattern matches what tagName() returns. Tags like "hr" or "header" do not match, because the pattern needs a single digit from 1 to 6 after the h. All heading levels then share one style. That is a deliberate simplification: the layout has only one heading cell, and introducing per-level styles would be a different feature.

For lists I go through the li children of the ul or ol. Each li with text becomes one cell_html_p_layout text view, the same cell paragraphs use. Its text gets a prefix: "• " for ul, or the item's 1-based number and a period for ol. I considered rendering the whole list through Html.fromHtml, as the table branch does. Html.fromHtml on this platform level ignores li markers, so items would run together without bullets or numbers. It also would not give the images inside items their own views. Building the text myself keeps the markers explicit and predictable.

The number counts every li, including ones with no text. That way the numbering matches the position in the source list even when an item holds only a picture. Children of the list that are not li are skipped and do not advance the count. Nested lists are not expanded separately. jsoup's text() on the outer li already includes the nested text, so it stays part of the item that holds it. getElementsByTag("img") also searches descendants, so images in nested items still appear after the outer item.

Images inside list items need the same treatment as images everywhere else. That means an inflated cell_html_img_layout with CENTER_CROP, the src stored as the view's tag, an entry in imageViews, and a 16 dp spacer after it. The p branch and the img branch already repeat that block almost line for line. A third copy in the list code would be too much. I pull it into one private helper that takes the layout and the src, and use it from all three places.

The old blocks also built a childlayoutParams object that was never applied to anything. The helper simply does not create it. That changes nothing visible, because messageHand sets real layout params once the bitmap arrives. The comment about the src tag being read back in messageHand moves to the helper's javadoc, so it stays true.

The helper adds to imageViews in the same order the walk reaches images, so document order is preserved. That matters because messageHand uses each view's position in imageViews as the index it passes to the image viewer. It also builds imageUrlList from the tags in that same order. A picture in the second list item, after a paragraph image, therefore gets index 1 and opens at the right page. adddetailView still runs on the worker thread that addContentView starts. The new code only inflates views and appends to imageViews there, just as the existing branches do, so threading does not change.

Two examples. The body "<ol><li>Go left</li><li>Take the key</li></ol>" produces an empty LinearLayout today, because ol matches no branch. With the new handling it produces two text views reading "1. Go left" and "2. Take the key". The body "<h2>Boss</h2><ul><li>Fire<img src=a></li></ul>" today gives nothing at all. With the new handling it gives a heading "Boss", a text view "• Fire", an image view tagged a and a 16 dp spacer. That image sits at index 0 of imageViews, so tapping it opens the viewer at 0. The javadoc of adddetailView has to be rewritten to describe the wider heading rule and the list rule.

Everything else stays as it was. Paragraphs keep their br-dependent Html.fromHtml choice, table still goes through Html.fromHtml, and a body without child elements still falls back to its plain text. Unknown tags such as div or blockquote are still dropped. That remains true and the javadoc keeps saying so. Handling them would mean deciding how to recurse into arbitrary containers, which is a larger change than this one.

A test should pin down several things. An ol gives one text view per li, numbered from 1. A text-less li still advances the number. A ul uses the bullet prefix. An h2 and an h5 each produce a heading view. Images in list items land in imageViews in document order, interleaved correctly with paragraph images. A body made only of p and img produces the same views and the same imageViews order as it does today.

@@ -210,10 +210,11 @@
 
 	/**
 	 * Maps each top-level body child to views. A p becomes a text view, rendered as HTML only when
-	 * it holds br so the breaks show, plus an image view for each img inside it. An h3 becomes a
-	 * heading, an img an image view, and a table HTML text. Other tags are dropped. A body with no
-	 * child elements falls back to its plain text. Example: "<p>a</p><img src=x>" gives a text
-	 * view, an image view tagged x and a 16 dp spacer.
+	 * it holds br so the breaks show, plus an image view for each img inside it. An h1 to h6 becomes
+	 * a heading, an img an image view, and a table HTML text. A ul or ol becomes one text view per
+	 * li, marked with a bullet or its number, plus an image view for each img inside the item.
+	 * Other tags are dropped. A body with no child elements falls back to its plain text. Example:
+	 * "<p>a</p><img src=x>" gives a text view, an image view tagged x and a 16 dp spacer.
 	 */
 	private LinearLayout adddetailView(String html) {
 		String tag;
@@ -239,48 +240,24 @@
 					}
 					Elements imgElements = childelement.getElementsByTag("img");
 					for (Element image : imgElements) {
-						ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ViewGroup.LayoutParams childlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						// The src stays on the view as its tag; messageHand reads it back both to
-						// load the image and to build the URL list.
-						imageView.setTag(image.attr("src"));
-
-						imageViews.add(imageView);
-						layout.addView(imageView);
-
-						// A 16 dp blank view follows each image to separate it from the next item.
-						View view = new View(mActivity);
-						view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper
-						        .dip2px(mActivity, 16)));
-						layout.addView(view);
-					}
-				} else if (tag.equals("h3")) {
+						addImageView(layout, image.attr("src"));
+					}
+				} else if (tag.matches("h[1-6]")) {
 					if (!childelement.text().equals("")) {
 						TextView textView = (TextView) mInflater.inflate(R.layout.cell_html_h_layout, null);
 						textView.setText(childelement.text());
 						layout.addView(textView);
 					}
 				} else if (tag.equals("img")) {
-					ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ViewGroup.LayoutParams childlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					        ViewGroup.LayoutParams.WRAP_CONTENT);
-					imageView.setTag(childelement.attr("src"));
-					imageViews.add(imageView);
-					layout.addView(imageView);
-
-					View view = new View(mActivity);
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper.dip2px(mActivity,16)));
-					layout.addView(view);
+					addImageView(layout, childelement.attr("src"));
 				} else if (tag.equals("table")) {
 					if (!childelement.text().equals("")) {
 						TextView textView = (TextView) mInflater.inflate(R.layout.cell_html_p_layout, null);
 						textView.setText(Html.fromHtml(childelement.html()));
 						layout.addView(textView);
 					}
+				} else if (tag.equals("ul") || tag.equals("ol")) {
+					addListView(layout, childelement, tag.equals("ol"));
 				}
 			}
 		} else {
@@ -291,6 +268,49 @@
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Adds an image view tagged with src and recorded in imageViews, followed by a 16 dp blank view
+	 * that separates it from the next item. messageHand reads the tag back both to load the image
+	 * and to build the URL list.
+	 */
+	private void addImageView(LinearLayout layout, String src) {
+		ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(src);
+		imageViews.add(imageView);
+		layout.addView(imageView);
+
+		View view = new View(mActivity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper
+		        .dip2px(mActivity, 16)));
+		layout.addView(view);
+	}
+
+	/**
+	 * Turns each li child of a ul or ol into a text view prefixed with a bullet, or with its 1-based
+	 * position when ordered, then an image view for each img inside the item. A li without text
+	 * still counts toward the numbering. Nested lists are not expanded; their text stays part of
+	 * the item that holds them.
+	 */
+	private void addListView(LinearLayout layout, Element listElement, boolean ordered) {
+		int number = 0;
+		for (Element item : listElement.children()) {
+			if (!item.tagName().equals("li")) {
+				continue;
+			}
+			number++;
+			if (!item.text().equals("")) {
+				TextView textView = (TextView) mInflater.inflate(R.layout.cell_html_p_layout, null);
+				String prefix = ordered ? number + ". " : "\u2022 ";
+				textView.setText(prefix + item.text());
+				layout.addView(textView);
+			}
+			for (Element image : item.getElementsByTag("img")) {
+				addImageView(layout, image.attr("src"));
+			}
+		}
 	}
 
 	@Override
